The export file name is a fixed text. An export that runs repeatedly produces the same name on every run, so one day's output cannot be told from another's, and a later file may replace an earlier one. The only way around this is a separate query that supplies the name, which is a lot of setup for a plain date.

Let users write `{date}` and `{time}` in the configured file name and have them replaced by the moment of the export, as `yyyyMMdd` and `HHmmss`. Names without these markers must come out exactly as they do today.

The final name is worked out in `getFinalExportFileName`. It takes `exportFileName`, falls back to `export` when that is blank, and appends the extension of the export format when the name has no dot. Nothing in that depends on when the export happens, so a given configuration yields one name for ever. For an export tied to a timer, that means every run asks for the same file.

Concretely, take `exportFileName` set to `contacts_{date}` with `idExportFormat` 1, exported on 5 March 2024 at 14:07:09. Today the result is `contacts_{date}.csv`, braces included, because the text is passed through as typed. With the change it is `contacts_20240305.csv`. A name such as `data_{time}.txt` comes out untouched today and becomes `data_140709.txt`. A plain `contacts` still gives `contacts.csv`, and a blank name still gives `export.csv`.

The export code does have one dynamic route already: when `getIdQueryFileName` is set it takes a different path, which presumably runs that query to get the name, and otherwise it returns `getFinalExportFileName`. That route stays useful for names built from data, but it is heavy for a simple date. Since the fallback already goes through this method, resolving the markers here reaches the exporter without any change on its side.

I considered a separate flag saying "append a timestamp". It would need a new column and a new form field, and it would fix where the date goes in the name. Markers inside the existing text need neither, and the user decides the position. The stored value also stays exactly what was typed; only the derived name differs.

Another tempting choice is to reuse the configured date format pattern, which the export code already consults. I don't want that for file names. That pattern presumably serves the values inside the file, and something like `dd.MM.yyyy` or `dd/MM/yyyy` is perfectly sensible there. In a file name, dots blur the extension and slashes turn into directories. Fixed digit-only patterns avoid both problems, and `yyyyMMdd` also makes a directory listing sort chronologically.

The order of the steps matters a little. The dot check should look at the name the user typed, so I leave the fallback and extension logic where it is and resolve the markers last. Because the replacements contain only digits, resolving first would give the same answer, but doing it last keeps that true even if the formats change one day. Plain `String.replace` is enough: it treats the braces literally and replaces every occurrence, so a marker used twice works. Matching is exact, so `{Date}` or an unknown marker stays in the name as it does now, rather than causing a failure during an unattended run.

Both markers have to come from one instant. If the date and the time each read the clock, a run at midnight could pair the old date with the new time. So I read `LocalDateTime.now()` once and pass it to a method that does the building, `buildFinalExportFileName`. This also lets a caller that needs the same name twice supply its own moment, and makes the behaviour testable without touching the system clock. I name it as a builder and not a getter because this class is mapped through its getters, and the no-argument method keeps its name and its `@Transient` annotation.

Some things become visible to callers. With a marker in the name, two calls to `getFinalExportFileName` can return different strings, so whoever writes the file should ask once and keep the result; the exporter appears to do that, but it is worth checking. Any configuration that already contains `{date}` or `{time}` literally will get a different file name, which is precisely the requested meaning. The header comment speaks of values derived from the stored columns, so it needs a sentence about the current time too.

There are limits I accept. The time is the server's local time, resolved to the second. Two runs within the same second, or in the hour repeated when clocks go back, can still end up with equal names even when both markers are used. `{date}` alone separates days, not runs within a day. Those are reasonable bounds for scheduled exports, and finer needs can still go through the file name query.

A test should call `buildFinalExportFileName` with a fixed moment, 2024-03-05T14:07:09, and check `contacts_{date}` with format 1 as `contacts_20240305.csv` and `data_{time}.txt` as `data_140709.txt`. A name holding both markers should show both values, and a repeated marker should be replaced each time. The cases that must not move deserve equal weight: `contacts`, a blank name, `data.txt`, and a name with an unknown marker such as `contacts_{week}`, which should only gain its extension.

@@ -6,11 +6,14 @@
  * through fromCode. They also build NameValueData option lists, matching the NameValueData beans
  * keyed by their value property that the form's combo boxes declare. The @Transient helpers derive
  * ready-to-use values, such as the delimiter fallback and the final file name, from the stored
- * columns on each call, without caching them.
+ * columns on each call, without caching them. The final file name also depends on the current time
+ * when the stored name holds a date or time placeholder.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -251,6 +254,16 @@
 	public static final String QUERY_NAME = "queryName";
 	public static final String QUERY_NAME_FILE_NAME = "queryNameFileName";
 
+	// Placeholders that users may write anywhere in the export file name. They are matched exactly,
+	// so any other text in braces stays in the name as typed.
+	public static final String FILE_NAME_DATE_PLACEHOLDER = "{date}";
+	public static final String FILE_NAME_TIME_PLACEHOLDER = "{time}";
+
+	// Digits only, so that a resolved placeholder never brings a dot, slash or colon into the file
+	// name. The configured dateFormatPattern is not used here because it may contain them.
+	private static final DateTimeFormatter FILE_NAME_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+	private static final DateTimeFormatter FILE_NAME_TIME_FORMATTER = DateTimeFormatter.ofPattern("HHmmss");
+
 	private Long idNndataExport;
 	// The form check box stores this as the string Y or N, and the named query treats only Y as
 	// active.
@@ -258,6 +271,8 @@
 	private String delimiter;
 	private String quoteCharacter;
 	private String description;
+	// Stored as typed, including any {date} and {time} placeholders; they are resolved only in the
+	// name that getFinalExportFileName returns.
 	private String exportFileName;
 	private String exportFilePath;
 	// These numeric codes are resolved on demand to the nested enums by getExportFormatType,
@@ -541,6 +556,17 @@
 
 	@Transient
 	public String getFinalExportFileName() {
+		// With a placeholder in the name, calls made at different times can return different names.
+		return buildFinalExportFileName(LocalDateTime.now());
+	}
+
+	/**
+	 * Builds the final file name for an export made at exportTime. Both placeholders are resolved
+	 * from that one moment, so the date and the time in a name always belong together. For example,
+	 * contacts_{date} with idExportFormat 1 becomes contacts_20240305.csv on 5 March 2024, and
+	 * data_{time}.txt becomes data_140709.txt at 14:07:09.
+	 */
+	public String buildFinalExportFileName(LocalDateTime exportTime) {
 		// A name that StringUtils.isNotBlank rejects falls back to export.
 		String fileName = StringUtils.isNotBlank(this.exportFileName) ? this.exportFileName : "export";	
 		// Only a name without any dot gets the format extension appended. For example, contacts
@@ -549,7 +575,14 @@
 		if (!fileName.contains(".")) {
 			fileName = new StringBuilder(fileName).append(".").append(getExportFormatType().getFileExtension()).toString();
 		}
-		return fileName;
+		return resolveFileNamePlaceholders(fileName, exportTime);
+	}
+
+	// Replaces every occurrence of both placeholders; a name without them is returned unchanged.
+	private static String resolveFileNamePlaceholders(String fileName, LocalDateTime exportTime) {
+		return fileName
+				.replace(FILE_NAME_DATE_PLACEHOLDER, exportTime.format(FILE_NAME_DATE_FORMATTER))
+				.replace(FILE_NAME_TIME_PLACEHOLDER, exportTime.format(FILE_NAME_TIME_FORMATTER));
 	}
 
 	// Resolved from idExportFormat on every call, so a changed code takes effect at once; an
